The one-line preview in the notice list often shows raw HTML instead of text. Paragraphs with attributes are not recognised, so the whole markup appears. Inline tags and entities are shown literally, an empty first paragraph appears as a stray closing tag, and a notice that opens with an image gets no preview even when text follows. The preview should be the first readable text from the notice's first paragraph onwards, as plain text on one line, still ending at an image, and hidden when there is none. Content without any tags must look as it does today.

The preview is worked out inside onBindViewHolder with plain string matching. The code looks for the exact text "<p>", splits on it, takes index 1, and then cuts that piece at "<img" or, only if there is no image, at "</p>". Whatever is left in contentStr counts as the preview as soon as AppUtils.hasText accepts it. Nothing on that path removes markup, so the result is clean only when the content has one particular shape.

The first weakness is the literal "<p>". Content such as <p style="color:red">Notice</p> does not contain that text, so the whole block is skipped and contentStr stays the full HTML string. The row then gets the opening tag with its attribute as a preview. With a paragraph pattern that accepts attributes, the same input starts after the opening tag, stops at the closing one, and yields "Notice".

The order of the two cuts is a second problem. For <p>Hi</p><img src=x>, index 1 is Hi</p><img src=x>. Because an image is present, only the "<img" cut runs, and the preview becomes Hi</p> with the closing tag still on it. Treating both kinds of tag as boundaries and stopping at whichever comes first gives "Hi", and there is no longer an order to get wrong.

The length guard hides a third one. For <p></p>, index 1 is </p>, and splitting that on "</p>" returns an empty array, because Java drops trailing empty strings. The guard avoids an index error but leaves contentStr as </p>, which then passes as preview text. A similar thing happens with <p><br></p><p>Open at 9</p>: index 1 is <br></p>, the cut leaves <br>, and the real sentence in the second paragraph is never considered.

All of these come from the same cause: the code picks a position in the string and assumes that readable text is there. I want it to search for readable text instead. From the end of the first opening paragraph tag, I walk through the runs of content between paragraph tags and images, turn each run into plain text, and return the first one that is not blank. In the <br> example the first run becomes blank, the empty stretch between the two paragraphs is blank too, and the next run gives "Open at 9".

Using images as boundaries, rather than simply stripping them, keeps a result that the present code chooses deliberately. <p>Hello<img src=x>world</p> gives "Hello" today, and it still gives "Hello", since the run before the image already has text. What changes is a paragraph that starts with an image. <p><img src=x>Caption</p> leaves an empty string today and hides the preview; now the search moves past the image and finds "Caption". If no run has text, the method returns an empty string and the view is hidden by the check that is already there.

For the conversion itself I prefer the platform's Html.fromHtml to a regex that deletes tags. A regex would leave entities such as &amp; and &nbsp; untouched, and I would end up keeping a small entity table in an adapter. The platform parser also copes with an unclosed inline tag, which matters here because a run can end in the middle of a <strong> that contains an image. The overload with a flags argument exists only from API level 24, so I check the version and use the older overload below that, as I have not confirmed the minimum level this app supports.

The converted text can still hold line breaks from <br> and non-breaking spaces from &nbsp;. Java's \s does not match the non-breaking space by default, so the blank pattern names it explicitly. Collapsing every such stretch to one space and trimming keeps the preview on one line. It also makes a paragraph containing only &nbsp; count as blank, so it is passed over instead of producing a row with an apparently empty preview.

Content without tags needs care. It is shown as it stands today, and I do not want to run it through an HTML parser that might rewrite spacing or drop something in angle brackets. So the method first asks whether there is any real tag, and returns the string unchanged if not. The tag pattern requires a name followed by whitespace, a slash or the closing bracket, so an address written in angle brackets does not count. An entity in tagless content therefore stays literal, exactly as now. Content with tags but no paragraph, such as <div>Hello</div>, is searched from the start and gives "Hello" instead of its markup.

Text before the first paragraph is ignored today, and I keep it that way: Intro<p>Body</p> still gives "Body". One limit remains, because the patterns treat the first closing bracket as the end of a tag. An image whose attribute contains such a bracket, with no text before it, can leak the rest of that attribute into the preview. A complete parse of the whole notice would avoid this, but it is more work for each bound row, while the search stops at the first usable run and parses nothing after it.

The logic moves out of onBindViewHolder into a static method that takes and returns a string, so the binding code just asks for the preview. Package visibility lets a test in the same package reach it without building a row. The two list screens that use this adapter only construct it with a notice list and set a click callback, so neither has to change. The class comment describes the old cuts and has to describe the search instead.

Tests should pin down the cases above by value: the styled paragraph, the image after a closed paragraph, the empty paragraph, the blank one followed by text, the leading image with a caption, and tagless content returned unchanged. Null should come back as null. Since Html belongs to the platform, these tests need a device or a framework such as Robolectric rather than a bare JVM.

@@ -1,11 +1,14 @@
 /*
  * Lists notices with a title, an update time and a one-line preview taken from the notice's HTML
- * content. onBindViewHolder takes the text after the first "<p>" and cuts it at the first "<img"
- * or, when there is none, at the first "</p>". The preview view is hidden when nothing is left.
+ * content. buildPreview starts at the first paragraph, breaks the content at paragraph and image
+ * tags, and returns the first run with readable text as plain text. Content without any tags is
+ * shown as it is. The preview view is hidden when nothing is left.
  * Row clicks report the bound position to the callback set by setOnItemClickListener.
  */
 package com.zenrira.bririlia.adapter;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,21 @@
 import app.helper.ViewHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A name must follow the bracket directly, so "a < b" or "<me@host>" is not taken for a tag.
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-z][a-z0-9]*(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile("<p(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Tags that end a run of preview text: paragraph start, paragraph end and image.
+    private static final Pattern RUN_BREAK =
+            Pattern.compile("</?p(?:\\s[^>]*)?>|<img\\b[^>]*>?", Pattern.CASE_INSENSITIVE);
+    // "\s" alone does not match the non-breaking space that "&nbsp;" turns into.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     public ItemClickCallback itemClickListener;
 
     public List<Notice> notices;
@@ -46,35 +62,7 @@
         viewHolder.titleText.setText(notice.getTitle());
         viewHolder.timeText.setText(notice.getUpdateTime());
 
-        String contentStr = notice.getContent();
-        if (AppUtils.hasText(contentStr)
-                && contentStr.contains("<p>")) {
-            // Index 1 is the text after the first "<p>". For "<p>Hello<img src=x></p>", split
-            // gives ["", "Hello<img src=x></p>"], and the "<img" cut then leaves "Hello". Content
-            // without "<p>" is shown as it is.
-            String[] split = contentStr.split("<p>");
-            if (split.length > 1) {
-                contentStr = split[1];
-                if (AppUtils.hasText(contentStr)) {
-                    // "<img" is checked first, so an image inside the first paragraph ends the
-                    // preview there. A paragraph that starts with an image leaves empty text, and
-                    // the preview is hidden.
-                    if (contentStr.contains("<img")) {
-                        String[] splits = contentStr.split("<img");
-                        if (splits.length > 0) {
-                            contentStr = splits[0];
-                        }
-                    } else if (contentStr.contains("</p>")) {
-                        // For "Hi</p><p>more", the text before "</p>" gives "Hi". The length
-                        // checks guard against split returning an empty array.
-                        String[] splits = contentStr.split("</p>");
-                        if (splits.length > 0) {
-                            contentStr = splits[0];
-                        }
-                    }
-                }
-            }
-        }
+        String contentStr = buildPreview(notice.getContent());
         // Empty or null preview text hides the view instead of leaving a blank line.
         if (AppUtils.hasText(contentStr)) {
             viewHolder.contentText.setVisibility(View.VISIBLE);
@@ -96,6 +84,39 @@
         return new AnnouncementViewHolder(view);
     }
 
+    // For "<p><img src=x></p><p>Hi</p>", the runs before "Hi" are blank and are passed over.
+    // Returns empty text when the content has tags but no readable text.
+    static String buildPreview(String contentStr) {
+        if (!AppUtils.hasText(contentStr) || !ANY_TAG.matcher(contentStr).find()) {
+            return contentStr;
+        }
+        // Text before the first paragraph is ignored. Without a paragraph, all content is searched.
+        Matcher paragraph = PARAGRAPH_START.matcher(contentStr);
+        int runStart = paragraph.find() ? paragraph.end() : 0;
+        Matcher runBreak = RUN_BREAK.matcher(contentStr);
+        while (runStart < contentStr.length()) {
+            boolean hasBreak = runBreak.find(runStart);
+            int runEnd = hasBreak ? runBreak.start() : contentStr.length();
+            String text = toPlainText(contentStr.substring(runStart, runEnd));
+            if (AppUtils.hasText(text)) {
+                return text;
+            }
+            runStart = hasBreak ? runBreak.end() : contentStr.length();
+        }
+        return "";
+    }
+
+    private static String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Line breaks become spaces, so the preview stays on one line.
+        return BLANKS.matcher(text.toString()).replaceAll(" ").trim();
+    }
+
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView timeText;
